The pool throws away threads it is about to need. Any thread above the initial size ends after one piece of work, even while more work waits, so a busy pool keeps creating replacements. The 60-second refresh time that init() sets has no effect on this.

Extra threads should be reused while work is waiting, stay available for the refresh time once idle, and only then end, back down to the initial size. Also, a changed maximum should take effect at once: raising it lets blocked work start, and lowering it stops replacement threads from exceeding it.

I start with releaseMember(), because the waste begins there. It compares nThread with initialSize and nothing else. If there are more threads than the initial size, it drops the count, notifies the pool monitor and returns true, which tells the member to end its thread. It never asks whether anybody is waiting for a member, although the dispatcher may at that moment be blocked in getMember() for exactly that reason.

Concrete values show the cost. Take initialSize 2, maxSize 4 and ten items of work scheduled together. The first four occupy four threads, and the dispatcher waits with the fifth. A member finishes: nThread is 4, greater than 2, so it becomes 3 and the member is told to end. The dispatcher wakes, finds the pool list empty, raises nThread to 4 and constructs a new ThreadPoolMember. If every release finds the dispatcher waiting like that, items five to ten each cost a fresh thread, ten items using eight extra constructions beyond the initial two where two would do.

A quieter load is hit as well. With initialSize 0 and one item arriving now and then, each item creates a thread that ends straight after its run. filterArgs() stores a refresh time in milliseconds, 60000 for the 60L that init() passes, but the release decision does not consult it. That value is the natural answer to how long an extra thread should remain, so I want to honour it rather than invent another setting.

The difficulty is how to end a member that is already idle. Once a member sits in the pool list, the only way this class tells it to stop is the return value of releaseMember(), and that call is over. A reaper thread that scans the list would need a new way to stop a member from outside, which reaches into another class. But releaseMember() is called by the member itself, and ThreadPoolMember branches on the boolean it gets. So the member can do its waiting inside that call, before it is put in the list, and the answer can still be either one.

That gives the shape: a surplus member waits on the pool monitor for at most refreshTime. If demand appears, it joins the pool list and gets false, as a kept member does now. If the time runs out, nThread drops and it gets true. A lingering member is not in the list, so the dispatcher cannot hand it work before it is ready, and it still counts in nThread, so the maximum covers it.

Demand needs a precise meaning. The size of the queue is not enough, because the dispatcher removes an item before it looks for a member, and during that wait the item is in neither place. I therefore count items that are scheduled but have no member yet, under the pool monitor. schedule() raises the count before it enqueues, so the dispatcher cannot lower it first, and run() lowers it in the same synchronized block in which getMember() succeeds. The two monitors are taken one after the other and never nested in schedule(), so no lock order problem arises.

A member is then surplus when nThread exceeds initialSize and the pool list already holds at least as many members as there are pending items. The comparison with the list matters. If five members linger and one item arrives, all five wake, the first sees 0 idle against 1 pending and joins, and the others see 1 against 1 and go back to waiting. Without it all five would enter the list, and the extras could sit there with no limit on their idle time.

getMember() has to know about lingering members too. If it only looked at the list, it could win the race for the monitor against a member just woken by schedule() and create a needless thread. So while any member lingers it waits instead. That wait is safe: its own item is still pending and the list is empty, so a woken member either joins, or retires because the limit was lowered, and both paths notify. Even a missed wakeup would be bounded by the timed wait.

Rewriting that method as one loop also closes a gap in its wait. Today, after a wakeup with an empty list, it creates a thread without comparing nThread with maxSize again. Take initialSize 2 and four busy threads with the dispatcher blocked at maxSize 4, and call setMaxSize(2). The next release brings nThread to 3, and the dispatcher immediately creates a thread and returns to 4. With the new loop the first release gives 3, the dispatcher sees that 3 is not below 2 and waits, the second release gives 2, and the third member goes into the list and takes the work.

Raising the maximum has the opposite fault. setMaxSize() only assigns the field, so a dispatcher blocked at 4 stays blocked after a change to 6 until some member finishes. Assigning under the pool monitor and notifying lets it see 4 < 6 at once. Lowering wakes lingering members as well, and those above both the limit and the initial size end without serving out their minute. I keep initialSize as the floor: a maximum set below it does not retire the initial threads, since the present release rule also keeps them.

Several threads can now wait on the same monitor for different reasons, so a single notify() could land on a lingering member while the dispatcher needed it. Every notification on the pool becomes notifyAll(). The number of waiters is limited by the number of surplus threads, so the extra wakeups are cheap. In init(), I put the sizes and the initial members under the pool monitor too, so the fields it writes follow the same rule as their readers.

Some edges need care. Object.wait(0) waits for ever, so a remaining time of zero or less must end the loop before the call. I measure elapsed time with System.nanoTime(), so a change of the system clock cannot stretch or cut the wait. Demand is tested before the deadline, so an item arriving just as the minute ends still gets the member. An interrupt left behind by the work is logged at FINEST, as getMember() does, and the wait resumes with whatever time remains.

One thing has to be checked outside these lines. releaseMember() can now hold its caller for up to a minute, so ThreadPoolMember should already have announced that its work is complete before calling it, and should not hold a monitor that others need meanwhile. It probably does so, since the call follows the run, but I would confirm it. The visible cost is that extra idle threads live up to 60 seconds longer than before; the signature and the meaning of the boolean stay the same.

Tests should pin the behaviour with distinct threads recorded by the work itself. With sizes 2 and 4 and ten blocking items, no more than four different threads should appear. With initialSize 0, two items a short pause apart should run on the same thread. With the dispatcher blocked at the maximum, raising it should start the waiting item while all the others are still running, and lowering it should leave no more than the new number running once the older items finish. A test of the expiry itself needs a short refresh time set on the private field, because init() always passes 60.

@@ -2,10 +2,11 @@
  * Runs scheduled Work on a pool of reusable threads. schedule() appends a ThreadWorkItem to a FIFO
  * queue and wakes the dispatcher thread that init() starts; run() on that thread removes items one
  * at a time, takes an idle ThreadPoolMember from the pool list or creates one, and hands it the
- * work. After each run a member calls releaseMember(), which either puts it back in the pool or
- * lets its thread end when more threads exist than initialSize. The queue monitor guards the
- * queue, the pool monitor guards the pool list and nThread, and init() must run before any queued
- * work is dispatched.
+ * work. After each run a member calls releaseMember(), which puts it back in the pool if it is one
+ * of the initialSize threads to keep or if work is waiting for it. Any other member lingers there
+ * for refreshTime, ready for new work, and then its thread ends. The queue monitor guards the
+ * queue, the pool monitor guards the pool list, the sizes and the counters, and init() must run
+ * before any queued work is dispatched.
  */
 package com.ibm.scheduling.util.work.impl;
 
@@ -32,6 +33,10 @@
   private long reqTimeout = 0L;
   private long lastTime = 0L;
   private int nThread = 0;
+  // Items scheduled but not yet given a member.
+  private int pending = 0;
+  // Members waiting in awaitDemand(); they count in nThread but are not in the pool list.
+  private int lingering = 0;
   private ArrayList queue;
 
   static Class threadPoolClass;
@@ -55,59 +60,50 @@
     this.initialSize = initSize;
     this.maxSize = max;
     // The timeout is given in seconds and stored in milliseconds, so the 60 passed by init()
-    // becomes 60000.
+    // becomes 60000. It is how long a member above initialSize waits for more work before its
+    // thread ends.
     this.refreshTime = (timeout * 1000L);
   }
   
-  // Must be called while holding the pool lock; waits for a free member when the pool is at its maximum size.
+  // Must be called while holding the pool lock, with the item still counted in pending; waits for
+  // a free member when the pool is at its maximum size or a lingering member can take the work.
   private ThreadPoolMember getMember()
   {
     String methodName = "getMember";
 
     this.lastTime = System.currentTimeMillis();
-    ThreadPoolMember poolMember;
-    if ( pool.isEmpty() ) 
-    {
-      
-      // With maxSize 0 the pool grows without bound; otherwise, once nThread reaches maxSize, the
-      // dispatcher waits on the pool monitor, which releaseMember() notifies when a member
-      // finishes.
-      if ( (this.maxSize != 0) && (this.nThread >= this.maxSize) )
-      {
-        do {
-          try {
-            this.pool.wait();
-            if (!this.pool.isEmpty()) {
-              poolMember = (ThreadPoolMember)this.pool.remove(0);
-              break;
-            }
-            this.nThread += 1;
-            return new ThreadPoolMember(this);
-          }
-          catch (InterruptedException e)
-          {
-            logger.logp(Level.FINEST, this.sourceClass, methodName, "Unexpected exception :", e);
-          }
-        } while ( true );
-      }
-      else {
+    while ( this.pool.isEmpty() )
+    {
+      // A lingering member is preferred to a new thread: schedule() has woken it, and it joins the
+      // pool once it gets the monitor. With maxSize 0 the pool grows without bound. Everything is
+      // checked again after each wakeup, since setMaxSize() may have moved the limit.
+      if ( (this.lingering == 0) && ((this.maxSize == 0) || (this.nThread < this.maxSize)) )
+      {
         this.nThread += 1;
-        poolMember = new ThreadPoolMember(this);
-      }
-    }
-    else
-      poolMember = (ThreadPoolMember)this.pool.remove(0);
-    return poolMember;
+        return new ThreadPoolMember(this);
+      }
+      try {
+        this.pool.wait();
+      }
+      catch (InterruptedException e)
+      {
+        logger.logp(Level.FINEST, this.sourceClass, methodName, "Unexpected exception :", e);
+      }
+    }
+    return (ThreadPoolMember)this.pool.remove(0);
   }
   
   public void init( String name , int intialThreads , int maxThreads )
   {
-    filterArgs( intialThreads , maxThreads , 60L);
-    // The initial members start their threads at once and sit idle in the pool, already counted in
-    // nThread before any work arrives.
-    for (int i = 0; i < this.initialSize; i++) {
-      this.pool.add(new ThreadPoolMember(this));
-      this.nThread += 1;
+    synchronized (this.pool)
+    {
+      filterArgs( intialThreads , maxThreads , 60L);
+      // The initial members start their threads at once and sit idle in the pool, already counted
+      // in nThread before any work arrives.
+      for (int i = 0; i < this.initialSize; i++) {
+        this.pool.add(new ThreadPoolMember(this));
+        this.nThread += 1;
+      }
     }
     // Only this dispatcher thread drains the queue, so work scheduled before init() stays queued
     // until it starts.
@@ -115,22 +111,65 @@
 
   }
   
+  // Must be called while holding the pool lock.
+  private boolean isOverLimit()
+  {
+    return (this.maxSize > 0) && (this.nThread > this.maxSize);
+  }
+
+  // Must be called while holding the pool lock. The initialSize threads are never surplus; any
+  // other is, unless more items are pending than idle members are there to take them.
+  private boolean isSurplus()
+  {
+    return (this.nThread > this.initialSize)
+      && (isOverLimit() || (this.pool.size() >= this.pending));
+  }
+
+  // Must be called while holding the pool lock, on the thread of the member being released. Returns
+  // true once the member is needed, false when refreshTime has passed or the limit was lowered.
+  private boolean awaitDemand()
+  {
+    String methodName = "awaitDemand";
+    long start = System.nanoTime();
+    this.lingering += 1;
+    try {
+      while ( isSurplus() )
+      {
+        long remaining = this.refreshTime - ((System.nanoTime() - start) / 1000000L);
+        // wait(0) would never time out, so the loop ends before the remaining time reaches it.
+        if ( (remaining <= 0L) || isOverLimit() ) {
+          return false;
+        }
+        try {
+          this.pool.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          logger.logp(Level.FINEST, this.sourceClass, methodName, "Unexpected exception :", e);
+        }
+      }
+      return true;
+    }
+    finally {
+      this.lingering -= 1;
+    }
+  }
+
   boolean releaseMember( ThreadPoolMember poolMember )
   {
     String methodName = "releaseMember";
     synchronized (this.pool)
     {
-      // Members above initialSize are not put back: nThread drops and true tells the member to end
-      // its thread. With initialSize 2 and nThread 3, the first release shrinks the count to 2 and
-      // later releases return members to the pool; either way notify() wakes a dispatcher blocked
-      // in getMember().
-      if (this.nThread > this.initialSize) {
+      // A member nobody needs within refreshTime is not put back: nThread drops and true tells it
+      // to end its thread. The dispatcher and lingering members share this monitor, so notifyAll()
+      // is needed to be sure of reaching the one that can go on.
+      if (!awaitDemand()) {
         this.nThread -= 1;
-        this.pool.notify();
+        this.pool.notifyAll();
         return true;
       }
       this.pool.add(poolMember);
-      this.pool.notify();
+      this.pool.notifyAll();
       return false;
     }
   }
@@ -162,6 +201,8 @@
       ThreadPoolMember pm;
       synchronized (this.pool) {
         pm = getMember();
+        // Lowered under the same lock, so idle members and pending items always match up.
+        this.pending -= 1;
       }
       // The item gets its member only now; schedule() created it with a null member.
       wi.setPoolMember(pm);
@@ -177,6 +218,13 @@
     String methodName = "schedule";
     logger.entering(this.sourceClass, methodName);
     ThreadWorkItem wi = new ThreadWorkItem( null , work );
+    // Counted before it is enqueued, so the dispatcher cannot lower the count first; this also
+    // wakes a lingering member to take the work.
+    synchronized( this.pool )
+    {
+      this.pending += 1;
+      this.pool.notifyAll();
+    }
     synchronized( this.queue )
     {
       this.queue.add( wi );
@@ -192,7 +240,11 @@
 
 	public void setMaxSize(int maxSize) throws ClassCastException {
 		// The value skips the checks in filterArgs; 0 removes the limit applied by getMember().
-		this.maxSize = maxSize;
+		// A raised limit frees a blocked dispatcher, a lowered one ends lingering members above it.
+		synchronized (this.pool) {
+			this.maxSize = maxSize;
+			this.pool.notifyAll();
+		}
 	}
 
 
